Publishing a post with several pictures breaks down as soon as one upload fails. The progress display closes while other uploads may still be running, the post is never sent, and the only way on is to publish again and upload every picture again. A picture whose upload reply cannot be read is silently posted without its data. Let the remaining uploads finish, then offer to upload only the failed pictures and publish once all have succeeded; unreadable replies should count as failures. Results from an earlier attempt, or arriving after the user has left, must never affect or send a post.

Each publish attempt that has pictures builds an UpLoadImageManager, which sends every bitmap and listens on one handler. A success raises `count`, and doPost() runs when `count` equals `size`. A failure shows a toast and dismisses the progress display, and nothing else happens. Since `count` only ever counts successes, one failure means it can never reach `size`, and the comment on the field says as much: after any failure this manager never calls doPost.

Take three pictures a, b and c where b fails. Today `count` stops at 2 with `size` at 3, so the two uploads that worked are wasted. The user sees the progress display vanish, perhaps while c is still travelling, and then a toast may still say that two pictures were uploaded. Publishing again creates a new manager that sends a, b and c from the beginning. On a weak connection that makes a post with many pictures needlessly hard to get through.

The unreadable reply is the opposite mistake. When the JSON has no fileName or cannot be parsed, the exception is printed, the slot in the arrays stays null, and `count++` runs anyway. The post then goes out with a hole where a picture should be and the user is told that the upload succeeded. An upload that yields no file name is a failed upload as far as the post is concerned, so it belongs on the same path as message 1002.

The natural place for the fix is the manager itself, because it already owns the index scheme and is the only code that knows which uploads have reported. I let it work in rounds. `pending` holds the upload indices still awaited, and `failed` holds those that went wrong. Each report takes its index out of `pending`; when that list is empty the round is over, and either everything succeeded and doPost() runs, or the user is asked whether to try the failed ones again.

For a, b and c with b failing, the first round ends with `pending` empty, `failed` holding 2 and `count` at 2. The dialog says that one picture failed. Choosing to retry moves 2 back into `pending` and uploads only b. When it succeeds, `count` becomes 3, the usual success toast says three pictures, and doPost() sends arrays in which slots 0 and 2 still hold the results from the first round. The arrays are allocated in the constructor and not per round, which is exactly what makes this work.

I considered retrying automatically a fixed number of times. That hides the failure and can keep the progress display up for a long time without giving the user a say. I also considered remembering finished uploads per bitmap across separate publish attempts, but the user may change the grid in between, and matching old results to new positions adds bookkeeping for little gain. Asking once, when the round is complete, is easier to understand. Declining leaves the screen for the user to continue with, and a later publish starts afresh.

Waiting for the whole round before asking matters too. If the dialog appeared at the first failure, other uploads would still be running, and a second failure would need a second dialog or a change to the open one. So the progress display now stays until the last report, while the toast naming the failed picture still appears straight away. This relies on each upload eventually sending either 1001 or 1002, which probably holds, since the present success path already waits for every one of them.

Uploading by index also lets the two upload methods become one. Without a red packet, index 1 is list position 0; with one, the placeholder sits at position 0 and index 1 is position 1. For a list of packet, a, b the constructor sets `size` to 2 and fills `pending` with 1 and 2, which map to a and b, just as the old loop starting at 1 did. The width lookup in the handler already follows the same rule and stays as it is.

A retry happens later than the first round, so the manager should not depend on a list that others can change meanwhile. Today it keeps the very list returned by BitmapHolder. I copy that list in the constructor, so an index keeps meaning the same picture for the life of the manager, both when uploading and when reading the width.

Late results are a hazard that exists today and that a retry feature must not inherit. The result arrays are shared fields, so a slow upload from a first attempt writes into the arrays of a second one. If the first attempt had three pictures and the second has two, a late success with index 3 writes slot 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not cover. An attempt therefore gets an `abandoned` mark, set as soon as a newer one starts, and the handler ignores everything that arrives afterwards. With that mark the same report changes nothing.

The same shared arrays leak in another direction. If an attempt uploads some pictures and fails, and the user then takes all pictures out and publishes only text, post() goes straight to doPost() while the arrays still carry the earlier attempt. Resetting the four arrays at the start of post() brings back the null state they have when no manager was ever created, which doPost() already sends for a plain text post.

Leaving the screen has to end the attempt as well. A retry dialog cannot sensibly be opened from a destroyed activity, and sending a post from a screen the user has closed is surprising. onDestroy() abandons the manager, which also closes an open retry dialog, and the handler additionally checks isFinishing() for the gap between finish() and onDestroy(). Uploads already running are not interrupted; their reports are simply dropped.

With a red packet, progress goes through `popupWindow`, and the retry uses that same route, so the packet details already entered stay in place. The verification code may run out while the user hesitates; the server would then probably reject the post, as it would for any late code. Whether the dialog shows cleanly above that popup still has to be checked on a device. The screen is also started from a person's info page, and the image adapter asks it isHasRedPacket(); neither is affected, because the manager is internal to the activity.

A test should drive the handler with chosen messages. It should pin down that 1001, 1002, 1001 for three pictures gives no post and one dialog; that a retry sends only index 2 and posts once after it succeeds; that a reply without fileName is treated like 1002; that a second report for an index is ignored; that a packet plus two pictures uploads two; and that messages for an abandoned manager change neither the arrays nor the number of posts.

@@ -4,7 +4,8 @@
  * 0. Tapping the right title text checks the text length; with a red packet it first asks for an
  * SMS code in SecurityCodePopupWindow and then calls post(). post() either calls doPost() directly
  * or starts an UpLoadImageManager, whose handler fills the shared fileNames, fileSizes, widths and
- * photos arrays and calls doPost() once every upload has succeeded. doPost() sends everything
+ * photos arrays and calls doPost() once every upload has succeeded. If some fail, it waits for
+ * the others and then offers to upload only the failed ones again. doPost() sends everything
  * through getService().doPostMessage, and the handler field reacts to the server reply. The images
  * list, the adapter and BitmapHolder together hold the current bitmaps, and each change must be
  * followed by notifyDataSetChanged or setImages to show in the grid.
@@ -115,8 +116,8 @@
 	public static final String POST_DATA_ATTA = "atta";//@人
 	
 	/**
-	 * Parallel arrays indexed by upload order, allocated by the UpLoadImageManager constructor; if
-	 * no manager was ever created they are still null when doPost sends them.
+	 * Parallel arrays indexed by upload order, allocated by the UpLoadImageManager constructor and
+	 * reset by each publish attempt, so a post without pictures to upload sends them as null.
 	 */
 	private String[] fileNames, fileSizes, photos, widths;
 	/**
@@ -129,6 +130,10 @@
      * and dismissed through it instead of the activity.
      */
     private SecurityCodePopupWindow popupWindow;
+    /**
+     * Uploads of the latest publish attempt, or null when that attempt had nothing to upload.
+     */
+    private UpLoadImageManager imageManager;
 
 	@Override
 	protected void loadViewLayout() {
@@ -227,6 +232,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Uploads that report later must neither publish the post nor open the retry dialog.
+		abandonUploads();
 		// Dismissed here so the popup window is not left attached to a destroyed activity.
 		if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -254,8 +261,24 @@
         };
         getService().doGetBbsUserInfo(handler, phoneNumberString, phoneNumberString);
     }
+	/**
+	 * Drops the previous publish attempt: its late reports are ignored and its results are not
+	 * sent with another post.
+	 */
+	private void abandonUploads() {
+		if (imageManager != null) {
+			imageManager.abandon();
+			imageManager = null;
+		}
+		fileNames = null;
+		fileSizes = null;
+		widths = null;
+		photos = null;
+	}
+
     // 调用发帖接口
 	public void post() {
+		abandonUploads();
 		// Decides how to post: no images, or only the red packet placeholder, posts at once;
 		// otherwise uploads first, e.g. [packet, a, b] uploads two bitmaps and posts when both
 		// succeed.
@@ -265,15 +288,8 @@
                 doPost();
             } else {
                 
-		    if(popupWindow!=null){
-                popupWindow.showProgressDialog("上传图片中...");
-            } else{
-		        showProgressDialog("上传图片中...");
-            }
 			// The manager sizes its work from BitmapHolder.getBitmaps(), not from images directly.
-			UpLoadImageManager imageManager = new UpLoadImageManager(hasRedPacket);
-			if (hasRedPacket) {
-                imageManager.upLoadHasRpPhotos();            } else 
+			imageManager = new UpLoadImageManager(hasRedPacket);
 			imageManager.upLoadPhotos();
 		}} else {
 			doPost();
@@ -874,25 +890,47 @@
     }
     /**
      * Uploads each bitmap with ImageUtil.bbsImagesUpload and collects results on upLoadHandler:
-     * what 1001 means success and 1002 failure, with arg1 being the 1-based upload index.
+     * what 1001 means success and 1002 failure, with arg1 being the 1-based upload index. Work is
+     * done in rounds: when all uploads of a round have reported, it posts or offers a retry.
      */
     class UpLoadImageManager {
 
+        /**
+         * A copy of the shared list, so an upload index means the same picture in every round.
+         */
         ArrayList<Bitmap> bitmaps;
         /**
-         * Counts successful uploads only; doPost runs when it reaches size, so after any failure
-         * this manager never calls doPost.
+         * Counts successful uploads over all rounds, for the progress toast.
          */
         int count = 0;
+        /**
+         * Upload indices of the current round that have not reported yet.
+         */
+        private ArrayList<Integer> pending = new ArrayList<Integer>();
+        /**
+         * Upload indices that failed in the current round.
+         */
+        private ArrayList<Integer> failed = new ArrayList<Integer>();
+        private boolean abandoned = false;
+        private AlertDialog retryDialog;
         /**
          * Created without an explicit Looper, so it binds to the thread that builds the manager,
          * here the UI thread, where the arrays are written and doPost runs.
          */
         Handler upLoadHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Reports for a dropped attempt or a closing screen must not touch the arrays,
+                // publish the post or open a dialog.
+                if (abandoned || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
                 case 1001:// 上传成功
                     int index = msg.arg1;// 上传第几张图片
+                    // A repeated report for the same picture is ignored.
+                    if (!pending.remove(Integer.valueOf(index))) {
+                        break;
+                    }
                     String jsonUrlStr = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(jsonUrlStr);
@@ -901,7 +939,7 @@
                         // Slot index - 1 holds the upload; with a packet the width comes from
                         // bitmaps.get(index) to skip the placeholder, e.g. [packet, a]: a has
                         // index 1, slot 0, and the width of bitmaps.get(1). A JSON error leaves
-                        // the slot null but still counts.
+                        // the slot null and is treated as a failed upload.
                         fileNames[index - 1] = fileName;
                         fileSizes[index - 1] = fileSize;
                         if(hasRedPacket){
@@ -911,21 +949,18 @@
                         photos[index - 1] = fileName;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        uploadFailed(index);
+                        break;
                     }
                     count++;
                     ToastManager.showShortToast(PostBbsMessageActivity.this, "成功上传" + count + "张图片");
-                    if (count == size) {
-                        doPost();
-                    }
+                    finishRound();
                     break;
 
                 case 1002:// 上传失败
                     int i = msg.arg1;
-                    ToastManager.showShortToast(PostBbsMessageActivity.this, "第" + i + "张图片上传失败");
-                    if (popupWindow != null) {
-                        popupWindow.dismissProgressDialog();
-                    } else {
-                        dismissProgressDialog();
+                    if (pending.remove(Integer.valueOf(i))) {
+                        uploadFailed(i);
                     }
                     break;
                 }
@@ -944,10 +979,14 @@
          */
         public UpLoadImageManager(boolean hasRedPacket) {
             this.hasRedPacket=hasRedPacket;
-            bitmaps=BitmapHolder.getBitmaps();
+            bitmaps=new ArrayList<Bitmap>(BitmapHolder.getBitmaps());
             size = bitmaps.size();
             if (hasRedPacket) {
-                size=bitmaps.size()-1;} 
+                size=bitmaps.size()-1;}
+            // The first round covers every picture.
+            for (int index = 1; index <= size; index++) {
+                pending.add(index);
+            }
             fileNames = new String[size];
             fileSizes = new String[size];
             widths = new String[size];
@@ -955,19 +994,74 @@
         }
        
 
+        /**
+         * Starts a round with the pictures in pending: all of them at first, only the failed ones
+         * on a retry.
+         */
         public void upLoadPhotos() {
-            // Sends every bitmap with 1-based indices 1..n.
-            for (int i = 0; i < bitmaps.size(); i++) {
-                uploadPhoto2server(upLoadHandler, (Bitmap) BitmapHolder.getBitmaps().get(i), i + 1);
+            if (popupWindow != null) {
+                popupWindow.showProgressDialog("上传图片中...");
+            } else {
+                showProgressDialog("上传图片中...");
+            }
+            for (int index : pending) {
+                // The placeholder at position 0 makes a bitmap's list position equal to its upload
+                // index; without a packet the position is one lower.
+                Bitmap bitmap = bitmaps.get(hasRedPacket ? index : index - 1);
+                uploadPhoto2server(upLoadHandler, bitmap, index);
             }
         }
-        
-        public void upLoadHasRpPhotos() {
-            // Starts at 1 to skip the placeholder, so a bitmap's list position is also its upload
-            // index.
-            for (int i=1;i<bitmaps.size();i++) {
-                uploadPhoto2server(upLoadHandler, (Bitmap) BitmapHolder.getBitmaps().get(i), i);
-            }
+
+        /**
+         * Makes the manager ignore all further reports and closes an open retry dialog.
+         */
+        public void abandon() {
+            abandoned = true;
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+            }
+        }
+
+        private void uploadFailed(int index) {
+            failed.add(index);
+            ToastManager.showShortToast(PostBbsMessageActivity.this, "第" + index + "张图片上传失败");
+            finishRound();
+        }
+
+        /**
+         * Does nothing until the last upload of the round has reported.
+         */
+        private void finishRound() {
+            if (!pending.isEmpty()) {
+                return;
+            }
+            if (failed.isEmpty()) {
+                doPost();
+                return;
+            }
+            if (popupWindow != null) {
+                popupWindow.dismissProgressDialog();
+            } else {
+                dismissProgressDialog();
+            }
+            showRetryDialog();
+        }
+
+        private void showRetryDialog() {
+            // Declining just closes the dialog; the next publish starts a new manager.
+            retryDialog = new AlertDialog.Builder(PostBbsMessageActivity.this)
+                    .setTitle("上传失败")
+                    .setMessage("有" + failed.size() + "张图片上传失败，是否重新上传？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            pending.addAll(failed);
+                            failed.clear();
+                            upLoadPhotos();
+                        }
+                    }).show();
         }
 
         private void uploadPhoto2server(Handler upLoadHandler2, Bitmap bitmap, int i) {
